The update download can't be stopped once it starts. The notification only shows a line of text with the percentage or size. It can be swiped away mid-download, and tapping it does nothing. A large update on a slow connection therefore keeps running until it ends or fails, and the user has no way to stop it.

Wanted:
- While a download runs, the notice stays put and shows a real progress bar.
- Tapping the notice abandons the download, and an abandoned download never opens the installer.
- A repeated download request should no longer reset the running notice. It should only tell the user that a download is in progress.

Today `startDownload` hands a `FutureTask` to the executor. That task builds a `FileDownLoader`, and every `progress` callback calls `refreshProgress`. `refreshProgress` rebuilds the shared `mBuilder` with the new text and `setContentIntent(null)`, then posts it under `APKNOTIFYCODE`. So the notice is plain text, can be dismissed, and does nothing when tapped. The only later action is the install intent that `finishDownLoad` attaches when the file is complete.

The task is kept in `mSa` under key 1, so the service can reach it. Yet no intent leads to `cancel` on it, and nothing would silence its callbacks if it were cancelled.

I want the running notice to be the way in. While the download runs, its content intent becomes a service intent with a new action. The service handles that action the same way `onStartCommand` already dispatches `APKDOWNLOAD` and `ACTION_INSTALL_APK`. The action string has to be public, so other code can send it too.

I prefer the content intent over a notification action button for one reason. `mBuilder` is reused for every update by design, and actions added to a builder accumulate. Every progress tick would stack another button. Swapping the content intent and the sub text back and forth fits the builder's current use. A short "点击取消下载" sub text tells the user what a tap does. The request code of the cancel intent gets its own constant next to `APKNOTIFYCODE`, so the two pending intents are plainly separate.

Running notices go through a new method, `refreshRunning`. It sets:
- `setOngoing(true)`;
- a determinate bar of 100 when `total > 0`;
- an indeterminate bar otherwise.

I test `total > 0` rather than the existing `total != -1`. The bar needs integer division, and a zero total would throw there, while the text path's double arithmetic merely yields a strange number. The bar value is capped at 100 with `Math.min` in case `done` overshoots the header.

`refreshProgress` and `finishDownLoad` must undo all of this: progress cleared with `setProgress(0, 0, false)`, not ongoing, no sub text. Otherwise the shared builder would carry the bar and the ongoing flag into the failure and completion notices.

Cancelling itself is `mt.cancel(true)`. I can't rely on that stopping the transfer. `FileDownLoader` probably reads from a blocking stream that ignores interruption, so the worker may keep going until `download()` returns. It may then still call `progress`, `finishDownload` or `error`.

For that reason each download gets its own `AtomicBoolean`, captured by the listener and also kept in `mCancelFlag` for `cancelDownload`. Each callback checks the flag. The check and the posting happen under the service's monitor, and `cancelDownload` sets the flag and posts "下载已取消" under the same monitor. So a late progress tick can't bring the running notice back over the cancel notice, and a late `finishDownload` can't open the installer.

`refreshProgress` and `refreshRunning` become synchronized. The builder is already touched from both the main thread and the worker, so this serialises that access as well. An `error` raised by the interruption is swallowed, so the user keeps seeing "下载已取消" rather than "下载失败".

There is a second consequence of a worker outliving its task. `FutureTask.isDone()` becomes true the moment `cancel` is called. The existing guard, `mt == null || mt.isDone()`, would then let a new download start while the old worker is still writing the same `temp.o` file in the same directory.

I therefore add a volatile `mWorkerRunning`. It is set at the top of `call()` and cleared in a `finally`, and the guard also requires it to be false. I set it inside `call()`, not in `startDownload`. A task cancelled before the executor runs it never enters `call()`, so setting it earlier would leave the flag stuck at true forever.

Between submission and the start of `call()` the task is not done, so the guard still holds in that window. There is also a very small gap between `FutureTask.run` passing its state check and the flag being set. I accept it: it needs a cancel and a new request to land in that moment.

The existing comment admits that "开始下载" is posted before the running-task check, even when the request is dropped. With a running notice that becomes harmful. `refreshProgress` would strip the bar, the ongoing flag and the cancel intent until the next tick, or for good if the worker is lingering after a cancel.

So the start notice moves inside the accepted branch and goes through `refreshRunning` with an indeterminate bar. A dropped request only shows a toast, "正在下载中，请稍候", and leaves the notice alone. Callers that start a download on an idle service see what they see now, apart from the running notice's bar, ongoing flag and cancel tap: the "开始下载" notice, the "开始下载.." toast, and a task on the executor.

`cancelDownload` does nothing when no task exists or the task is already done. That covers a duplicate tap or an intent sent after completion. Once the download ends, the running notice is replaced by the failure notice, which has no intent, or by the completion notice, which has the install intent. So normally no stale cancel tap can arrive.

Take a download with a Content-Length, at 512000 of 1024000 bytes. Today the notice reads "已完成 50.00%" and is tappable to no effect. After the change it shows the same text, a bar at 50 of 100 and the sub text, it can't be swiped away, and a tap produces "下载已取消" plus a toast.

Without a Content-Length, `total` is -1. The text stays "已完成" plus the formatted size, and the bar becomes indeterminate.

A second `APKDOWNLOAD` at 50 percent today flashes "开始下载" over the progress until the next tick. After the change the notice keeps showing 50 percent, and only the toast appears.

I also update the class comment and the comment on the single-download guard, since both would otherwise describe the old behaviour.

A test should cover these cases:
- Start a download, then send the cancel action: the notice should read "下载已取消", be neither ongoing nor carry a content intent, and a later `finishDownload` should start no installer activity.
- Send a second start intent during a download: no new task should be submitted, and the progress notice should keep its text.
- A plain successful download should still end with "下载完成，点击安装" and the install intent.

@@ -3,7 +3,9 @@
  * background download on the ExecutorHelper pool, and each progress callback rewrites one
  * notification. On completion the installer opens, and the notification is set to resend an
  * ACTION_INSTALL_APK intent to this service. The builder and manager from onCreate serve every
- * update under one id, so each notice replaces the last.
+ * update under one id, so each notice replaces the last. While a download runs, the notice is
+ * ongoing, shows a progress bar and sends an ACTION_CANCEL_DOWNLOAD intent when tapped, which
+ * abandons the download.
  */
 package eher.edu.c.toolhelp;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aisen.android.common.utils.Logger;
 
@@ -36,12 +39,18 @@
     public static final String APKDOWNLOAD = "apkdownload";
     public static final String ACTION_INSTALL_APK = "install_apk";
     public static final String APK_PATH = "apk_path";
+    public static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
 
     /**
      * Used both as the notification id and as the request code of the install PendingIntent, so
      * progress, failure and completion notices overwrite one another.
      */
     final int APKNOTIFYCODE=1000;
+
+    /**
+     * Request code of the cancel PendingIntent carried by the running download notice.
+     */
+    final int CANCELNOTIFYCODE=1001;
 
     private NotificationCompat.Builder mBuilder;//通知
     private NotificationManager notificationManager;
@@ -77,6 +86,9 @@
             String path = intent.getStringExtra(APK_PATH);
             installApk(path);
         }
+        else if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -86,68 +98,93 @@
      */
     SparseArray<FutureTask<?>> mSa = new SparseArray<FutureTask<?>>();
 
+    /**
+     * Cancel flag of the latest submitted download, set by cancelDownload. Every download has its
+     * own flag, so the callbacks of an abandoned download stay silent.
+     */
+    private AtomicBoolean mCancelFlag;
+
+    /**
+     * True while a worker is inside call(). FutureTask.isDone() is true as soon as a task is
+     * cancelled, yet FileDownLoader may still be writing its temp file until download() returns.
+     */
+    private volatile boolean mWorkerRunning;
+
     void startDownload(final String url){
         final int id = 1;
 
-        // Posted before the running-task check, so this text appears even when the request is then
-        // ignored.
-        refreshProgress("开始下载");
-
-
         FutureTask<?> mt = mSa.get(id);
         // A download starts only if none was submitted yet or the last one is done (finished,
-        // failed or cancelled); a request during a download is dropped.
-        if (mt == null || mt.isDone()) {
+        // failed or cancelled) and its worker has returned; a request during a download is dropped
+        // and leaves the running notification as it is.
+        if ((mt == null || mt.isDone()) && !mWorkerRunning) {
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            mCancelFlag = cancelled;
+            refreshRunning(cancelled, "开始下载", 0, -1);
             Toast.makeText(getApplicationContext(), "开始下载..", Toast.LENGTH_SHORT).show();
             // 添加启动下载
             mt = new FutureTask<Object>(new Callable<Object>() {
 
                 @Override
                 public Object call() throws Exception {
-
-
-                    // The three-argument constructor names the file after the last URL path
-                    // segment and writes a temp.o file in the same directory first.
-                    FileDownLoader fw = new FileDownLoader(AppPathHelper.getApkPath(),
-                            url, new FileDownLoader.DownloadListener() {
-
-                        @Override
-                        public void progress(long done, long total) {
-                            String text;
-
-                            // total is -1 without a Content-Length header; e.g. done 512000 of
-                            // 1024000 gives 50.0, shown as "50.00" plus a percent sign.
-                            if (total != -1) {
-                                text = String.format("已完成 %s", DecimalUtil.formatDecimal((done*1.0 * 100 / total), 2))+"%";
-                            } else {
-                                String size = StorageUtil.getStoreDes(done);
-                                text = String.format("已完成 %s", size);
+                    mWorkerRunning = true;
+                    try {
+                        // The three-argument constructor names the file after the last URL path
+                        // segment and writes a temp.o file in the same directory first.
+                        FileDownLoader fw = new FileDownLoader(AppPathHelper.getApkPath(),
+                                url, new FileDownLoader.DownloadListener() {
+
+                            @Override
+                            public void progress(long done, long total) {
+                                String text;
+
+                                // total is -1 without a Content-Length header; e.g. done 512000 of
+                                // 1024000 gives 50.0, shown as "50.00" plus a percent sign.
+                                if (total != -1) {
+                                    text = String.format("已完成 %s", DecimalUtil.formatDecimal((done*1.0 * 100 / total), 2))+"%";
+                                } else {
+                                    String size = StorageUtil.getStoreDes(done);
+                                    text = String.format("已完成 %s", size);
+                                }
+
+                                refreshRunning(cancelled, text, done, total);
+                                Logger.v("==>progress:" + total);
                             }
 
-                            refreshProgress(text);
-                            Logger.v("==>progress:" + total);
-                        }
-
-                        // 下载完成时调用
-                        @Override
-                        public void finishDownload(String path) {
-                            Logger.v("==>finishDownload");
-                            Logger.v("==>path:" + path);
-
-                            finishDownLoad(path);
-                        }
-                        @Override
-                        public void error(String e) {
-                            Logger.v("==>error");
-                            refreshProgress("下载失败");
-                        }
-                    });
-                    fw.download();
+                            // 下载完成时调用
+                            @Override
+                            public void finishDownload(String path) {
+                                Logger.v("==>finishDownload");
+                                Logger.v("==>path:" + path);
+
+                                // Checked under the same lock as cancelDownload, so an abandoned
+                                // download never opens the installer.
+                                synchronized (CoreService.this) {
+                                    if (cancelled.get()) return;
+                                    finishDownLoad(path);
+                                }
+                            }
+                            @Override
+                            public void error(String e) {
+                                Logger.v("==>error");
+                                synchronized (CoreService.this) {
+                                    // Cancelling may make the download fail; the cancel notice stays.
+                                    if (cancelled.get()) return;
+                                    refreshProgress("下载失败");
+                                }
+                            }
+                        });
+                        fw.download();
+                    } finally {
+                        mWorkerRunning = false;
+                    }
                     return null;
                 }
             });
             mSa.put(id, mt);
             ExecutorHelper.getExecutor().execute(mt);
+        } else {
+            Toast.makeText(getApplicationContext(), "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,16 +196,54 @@
         // install PendingIntent, so a tap installs the newest path.
         PendingIntent pendingIntent = PendingIntent.getService(this, APKNOTIFYCODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification nf = mBuilder.setContentTitle(getString(R.string.app_name)).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent).setContentText("下载完成，点击安装").setAutoCancel(true).build();
+                .setContentIntent(pendingIntent).setContentText("下载完成，点击安装").setAutoCancel(true)
+                .setSubText(null).setOngoing(false).setProgress(0, 0, false).build();
         Logger.v("下载完成，点击安装");
         notificationManager.notify(APKNOTIFYCODE, nf);
         installApk(path);
     }
 
-    void refreshProgress(String text){
+    synchronized void refreshProgress(String text){
         Notification nf = mBuilder.setContentTitle(getString(R.string.app_name)).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(text).setContentIntent(null).build();
+                .setContentText(text).setSubText(null).setOngoing(false).setProgress(0, 0, false)
+                .setContentIntent(null).build();
         notificationManager.notify(APKNOTIFYCODE, nf);
+    }
+
+    /**
+     * Posts the notice of a running download: ongoing, with a progress bar (indeterminate while the
+     * total is unknown) and a tap that cancels the download.
+     */
+    synchronized void refreshRunning(AtomicBoolean cancelled, String text, long done, long total){
+        // A callback that was already under way when the download got cancelled must not bring
+        // the running notice back over the cancel notice.
+        if (cancelled.get()) return;
+        Intent intent = new Intent(getApplicationContext(), CoreService.class);
+        intent.setAction(CoreService.ACTION_CANCEL_DOWNLOAD);
+        PendingIntent pendingIntent = PendingIntent.getService(this, CANCELNOTIFYCODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (total > 0) {
+            mBuilder.setProgress(100, (int) Math.min(100, done * 100 / total), false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
+        Notification nf = mBuilder.setContentTitle(getString(R.string.app_name)).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(text).setSubText("点击取消下载").setOngoing(true)
+                .setContentIntent(pendingIntent).build();
+        notificationManager.notify(APKNOTIFYCODE, nf);
+    }
+
+    /**
+     * Abandons the running download. The worker may not stop at once, but its callbacks are
+     * silenced and a new download waits until it has returned.
+     */
+    synchronized void cancelDownload(){
+        FutureTask<?> mt = mSa.get(1);
+        // Nothing runs, e.g. a repeated tap after the download already ended.
+        if (mt == null || mt.isDone()) return;
+        if (mCancelFlag != null) mCancelFlag.set(true);
+        mt.cancel(true);
+        refreshProgress("下载已取消");
+        Toast.makeText(getApplicationContext(), "下载已取消", Toast.LENGTH_SHORT).show();
     }
 
     void installApk(String path){
